When several locations, links or contacts are waiting, the attachments notification only shows one summary text. Who sent what is given for a moment in the ticker and then lost, because each new arrival replaces the previous notification. Please let users expand the notification to see the latest arrivals, newest first, up to five, each with its time and the same wording the ticker uses, with the summary still readable below. It should cover all three kinds in one list. With exactly one attachment waiting, the notification should look as it does now, and the collapsed view should not change.

All three notifiers finish the same way: they set the title from R.string.ptx_notify_attachments, put summary in the content text, put nf in the ticker, and call mgr.notify with that same string resource as the id. Since the id is shared, each arrival overwrites the one before it. That is sensible for the status bar, but it means the notification only ever carries what the latest call put into it.

The text naming the kind of item and its sender is nf, and the ticker is the one place where it is always used. A ticker is brief, and recent Android versions do not display it visibly at all. Once it has passed, a user with several waiting items has the summary and nothing else, and has to open the app to learn whether the last thing was a link or a contact and who it came from.

The platform already has a fitting form for this, Notification.InboxStyle, which adds a list of lines to the expanded view and leaves the collapsed view alone. It needs API level 16, and so does the build() call these notifiers already make, so I add no new version requirement. Posting each attachment under its own id would also keep the names, but it would fill the shade, and anything that cancels the shared id would then miss the others. I keep the single id.

The list needs memory across calls, because each notifier only knows about its own item. I keep a static deque of ready-made lines, sRecentLines, with the newest at the front. It has to be shared by all three notifiers, since the notification they post is shared; a list per kind would show only links after a link arrives and only contacts after a contact. Strings are enough, as nothing in the list is opened individually.

One helper, listRecentArrivals, does both the recording and the styling, and each notifier calls it once, right after setting the content text. Recording has to happen for a lone item too. Otherwise the first arrival would be missing from the list as soon as the second comes in, which is the very case where a user wants to see both.

Stale lines are the main risk. PTXApp.getAttachmentCount() tells how many items are pending, and I use it as the bound: the limit is the smaller of that count and MAX_RECENT_LINES, but at least one so the new arrival always survives. A count of one therefore trims everything older without a separate reset. I take it that the count already includes the item being announced, which is probably so given that one is treated as the lone-item case, but it deserves a check in PTXApp.

The bound is not perfect. If three items are pending, the user deals with one of them, and another arrives, the count is three again and the list holds the three newest arrivals, one of which may be the item already handled. Tracking each item's state would need identifiers that these strings do not have. A list of latest arrivals is still truthful under that reading, and I describe it that way in the comment instead of calling it a list of unread items.

Two links from the same sender give identical text, so a bare list could show the same line twice and look like a fault. I put the time in front of each line, using DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting. The time is the moment the notifier runs. PTXReceiver calls these methods with a copy of the intent it handles, so that should be very close to the arrival.

Take a location from sender A at 10:02, a link from sender B at 10:05 and a contact from sender A at 10:09, with counts of one, two and three. At present the third notification has the title, the summary and a passing ticker for the contact; nothing in it mentions sender B. With the helper, the limits are one, two and three, and the expanded third notification has the 10:09 contact, the 10:05 link and the 10:02 location in that order. With seven pending, the limit is five and the two oldest lines drop out. If everything is then dealt with and one link arrives, the count is one, the deque is cut to that line, and no style is set.

An inbox style does not show the content text when expanded, so the summary would vanish exactly when the user opens the view. I pass summary to setSummaryText to keep it below the lines, which also covers the case of more than five pending. The collapsed view still uses setContentText(summary). For a lone item the helper returns before touching the builder, so that notification keeps its present look.

The deque lives only in memory. After a process restart with items still pending, the list begins with the next arrival and may be shorter than the count, while the summary still gives the overall picture. Saving it would be too much for a convenience view. I make the helper synchronized because the notifiers are public and static; they probably all run on the main thread, but an ArrayDeque changed from two threads can break, and the lock costs almost nothing here.

Tests should pin down the order and the bound: counts of one, two and three across the three kinds give three lines, newest first; a count of seven gives five; a later count of one leaves no style and no older lines for the next arrival to bring back. They should also check that the summary text appears in the expanded view, that the content text and ticker are as before, and that a count of zero still lists the new arrival and does not empty the deque. Times are best checked by the presence of a prefix, not a fixed string, since the format depends on the device setting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -23,6 +24,8 @@
 import com.motorola.ptt.ptx.PTXIndData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class Utils {
@@ -31,6 +34,13 @@
     public static final int NO_SERVICE_MASK = 0x00000000;
     public static final int ALL_SERVICE_MASK_EXCEPT_PACKET_DATA = 10;
     private static final int APPID_LENGTH = 4;
+
+    // Most lines listed in the expanded notification when several attachments are pending.
+    private static final int MAX_RECENT_LINES = 5;
+
+    // One line per recently announced attachment of any kind, newest first. Held in memory only,
+    // so it starts out empty after a process restart.
+    private static final Deque<String> sRecentLines = new ArrayDeque<String>();
 
     /**
      * True when the configuration reports a QWERTY keyboard or the device has a dedicated search
@@ -39,6 +49,48 @@
     public static boolean isSearchKeyPresence(Context context) {
         return context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY
                 || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_SEARCH);
+    }
+
+    /**
+     * Records a new arrival and, unless it is the only pending attachment, gives the notification
+     * an expanded view that lists the latest arrivals, newest first.
+     *
+     * The list is shared by all notifiers because they post under one id. It shows the latest
+     * arrivals, so it may still hold an item the user has already opened.
+     *
+     * @param context used to format the arrival time
+     * @param notification builder of the notification about to be posted
+     * @param arrival text naming the kind of the new attachment and its sender
+     * @param summary content text of the notification, repeated below the list
+     */
+    private static synchronized void listRecentArrivals(Context context,
+            Notification.Builder notification, String arrival, String summary) {
+        int pending = PTXApp.getAttachmentCount();
+
+        // The time tells apart items of the same kind from the same sender.
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        sRecentLines.addFirst(time + "  " + arrival);
+
+        // Never keep more lines than there are pending attachments, but always keep the new one.
+        // With a single pending attachment this drops everything that came before it.
+        int limit = Math.max(1, Math.min(pending, MAX_RECENT_LINES));
+        while (sRecentLines.size() > limit) {
+            sRecentLines.removeLast();
+        }
+
+        // A lone attachment is already named by the content text.
+        if (pending == 1) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : sRecentLines) {
+            style.addLine(line);
+        }
+        // The expanded view does not show the content text, so the summary is repeated there.
+        style.setSummaryText(summary);
+        notification.setStyle(style);
     }
 
     public static void notifyLocation(Intent intent, Context context) {
@@ -100,6 +152,7 @@
                 notification.setContentTitle(context
                         .getText(R.string.ptx_notify_attachments));
                 notification.setContentText(summary);
+                listRecentArrivals(context, notification, nf, summary);
                 notification.setContentIntent(contentIntent);
                 notification.setTicker(nf);
                 mgr.notify(R.string.ptx_notify_attachments, notification.build());
@@ -154,6 +207,7 @@
                 notification.setContentTitle(context
                         .getText(R.string.ptx_notify_attachments));
                 notification.setContentText(summary);
+                listRecentArrivals(context, notification, nf, summary);
                 notification.setContentIntent(contentIntent);
                 notification.setTicker(nf);
                 mgr.notify(R.string.ptx_notify_attachments, notification.build());
@@ -207,6 +261,7 @@
             notification.setContentTitle(context
                     .getText(R.string.ptx_notify_attachments));
             notification.setContentText(summary);
+            listRecentArrivals(context, notification, nf, summary);
             notification.setContentIntent(contentIntent);
             notification.setTicker(nf);
             mgr.notify(R.string.ptx_notify_attachments, notification.build());
